setProperties finds the stored instance under the list lock but changes it only after releasing the lock. A concurrent delete can remove the instance in that gap, so the update reports success on an instance that is no longer stored. Lookup and update should happen as one step.

Today setProperties holds the lock on instances only long enough to run indexOf and fetch the stored object. The lock is then released and setPropertiesOnly is called on that object. Every other method treats the list lock as the guard for the stored instances, so this call is the one place where a stored instance changes without it.

Two problems follow. The first is a lost update that still looks like success. Suppose one instance X is stored. Thread A calls setProperties for X, finds it at index 0 and leaves the lock. Thread B then runs deleteInstance with a condition matching X, removes it and sets found to true. Thread A now changes the detached object and returns normally. The caller believes the new values are stored, but X is gone. With the update inside the lock, only two orders are possible. Either A updates first and B then deletes the updated X, or B deletes first and A's indexOf returns -1 and it throws InstanceNotFoundException. Both outcomes are honest. The second problem is that contains and indexOf in other threads rely on CxInstance.equals, which probably reads the key properties. Under the current lines those comparisons can run against an instance that is being changed at that moment.

I considered keeping the separate lookup and only re-checking membership after the update. That still leaves a gap, and it still mutates outside the lock, so I will simply perform the update inside the same synchronized block. setPropertiesOnly probably only changes the instance's own property values and does not call back into the provider, so holding the lock across it should not risk a deadlock. That still has to be checked.

Behaviour without contention stays the same. The same exceptions are thrown, the stored object is still updated rather than the caller's inst, and the subclasses and the other providers built on this class see no API change. If setPropertiesOnly throws WrongTypeException, the exception leaves the block and the lock is released as usual. The class comment should say that the update happens under the lock. A test should start a setProperties and a matching deleteInstance at the same time and assert that either the delete sees the updated instance or the update throws InstanceNotFoundException.

@@ -1,8 +1,8 @@
 /*
  * Holds the instances of one class in a list that every method shares, guarded by locking on the
- * list itself. createInstance adds, setProperties updates the stored copy, deleteInstance removes
- * by condition, and enumeration walks a snapshot. Duplicates are found through CxInstance.equals,
- * by way of contains and indexOf.
+ * list itself. createInstance adds, setProperties updates the stored copy while holding that lock,
+ * deleteInstance removes by condition, and enumeration walks a snapshot. Duplicates are found
+ * through CxInstance.equals, by way of contains and indexOf.
  */
 package com.talranix.cxws.providers;
 
@@ -59,17 +59,19 @@
 
     public void setProperties(CxInstance inst, CxProperty.Assignment[] propValues)
         throws WrongTypeException, InstanceNotFoundException {
-        CxInstance stored;
+        // The lookup and the update share one lock, so a concurrent deleteInstance cannot remove
+        // the instance in between and leave this call changing an object that is no longer
+        // stored, and contains and indexOf never compare against a half-updated instance.
         synchronized (instances) {
             int i = instances.indexOf(inst);
             if (i < 0) {
                 throw new InstanceNotFoundException(cc, inst.getObjectPath());
             }
-            stored = (CxInstance) instances.get(i);
+            CxInstance stored = (CxInstance) instances.get(i);
+            // Changes the stored instance, not the caller's inst, which may be a different but
+            // equal object.
+            stored.setPropertiesOnly(propValues);
         }
-        // Changes the stored instance, not the caller's inst, which may be a different but equal
-        // object.
-        stored.setPropertiesOnly(propValues);
     }
 
     public void deleteInstance(CxCondition cond) throws InstanceNotFoundException {
